After "Send code" succeeds in the platform login dialog, the button can be tapped again at once, so an impatient user can request code after code. Make it unavailable for a minute after each successful send, showing the seconds left. A failed send must stay retryable immediately.

Today each tap on `btnSendCode` calls `presenter.sendVerifyCode`, and `onSuccess` only shows the sent-code toast. Nothing on the button reflects that a code is on its way, so a user who waits a few seconds for a message will probably tap again and get a second code. Two taps ten seconds apart, both successful, give two sends. With a cooldown, the second tap lands on a disabled button reading about "50s" and sends nothing.

I start the wait in `onSuccess` and not in the click listener, because a wrong address or a network failure should be correctable straight away. `onFailure` and `onError` therefore need no change. The cost is that a second tap while the first request is still in flight gets through, as it does now. If both succeed, the `btnSendCode.isEnabled` check keeps the second answer from starting the timer twice. `CountDownTimer` fits because it supplies both the ticks and the end. The 60 seconds are my choice; whether the server enforces its own interval still has to be checked.

Dismissal needs care. The timer must stop when the dialog closes, so a dismiss listener cancels it. An answer can also arrive after closing, and `start()` would revive a cancelled timer, so I check `dialog.isShowing` first. I cannot assume which thread the callback uses, so the button work goes through `activity.runOnUiThread`. The label is read from the button before any countdown and restored at the end, which needs no new string resource. Rounding the remaining time up makes a first tick at 59,995 ms show "60s", where plain division would show "59s".

The header comment says the send-code button only toasts, which stops being true, so it changes too. `BaseLoginManager` constructs the dialog and calls `show()`, and neither signature changes. A test should pin that success disables the button, that failure leaves it enabled, that the label returns after a minute, and that a success after dismissal starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a new untitled Dialog on each show() call and wires two buttons that both read the same
- * fields through fields(). The send-code button only toasts the outcome. The login button hands
+ * fields through fields(). The send-code button toasts the outcome and, after a success, stays
+ * disabled for a minute while it counts down the seconds. The login button hands
  * the presenter a ViewLoginCallback subclass, so the outcome is handled as for the main login
  * view. The area code field is shown and sent only for UserType.PHONE_TYPE; every other type gets
  * the email hint.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -61,12 +63,33 @@
             return data
         }
 
-        // Success shows a fixed sent-code toast and ignores the result map; failure and error both
-        // toast the message they carry.
+        // Shows the seconds left, rounded up, then gives the button its own label back.
+        val sendCodeLabel = btnSendCode.text
+        val resendCooldown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                btnSendCode.text = sendCodeLabel
+                btnSendCode.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { resendCooldown.cancel() }
+
+        // Success shows a fixed sent-code toast, ignores the result map and starts the cooldown;
+        // failure and error both toast the message they carry and leave the button enabled.
         btnSendCode.setOnClickListener {
             presenter.sendVerifyCode(activity, userType, fields(), object : ResultCallback2<Map<String, String>> {
                 override fun onSuccess(statusCode: Int, result: Map<String, String>) {
                     ToastUtil.toastByData(activity, ResourceUtils.getString(activity, "g1_sdk_send_code"))
+                    activity.runOnUiThread {
+                        // The answer may come after the dialog closed or while a cooldown runs.
+                        if (dialog.isShowing && btnSendCode.isEnabled) {
+                            btnSendCode.isEnabled = false
+                            resendCooldown.start()
+                        }
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
